A walking enemy (type 2) that the player shoots is only parked and falls back in from the top right edge a while later. This repeats for as long as its spawn point stays within reach of the scroll, so a level cannot have a walker that stays dead after a set number of hits. Level code should be able to say how many times a given walker may be shot down before it is gone for good. Walkers created or reused the way they are today must keep respawning exactly as they do now.

Today a type 2 sprite has one outcome when a bullet lands strictly inside its box. In hitBy it is parked at (-1,-1), me_ticks goes back to 0 and me_vSpeed becomes 10. The bullet is marked done and its owner is told through onOutOfBounds. The method then returns true. Nothing else remembers the hit. The state value 10 has no case in the movement switch in update, so it only keeps the sprite still.

Once parked, the sprite goes through the parked branch at the top of checkTile. That branch does two things. It sets finished when the scroll has moved more than 10 px past me_spawnX. When me_ticks reaches me_maxTicks, it puts the sprite back in state 5 at Config.SCREEN_WIDTH - GameScreen.scrollX with me_py 0.

So a walker that has been shot is treated the same as one that simply walked off screen. Both come back after me_maxTicks ticks. That is 400 when the sprite was built by the constructor and 150 after a reset. The only way a walker ends is by being scrolled past. That is the gap: there is no way to give a single walker a budget of lives.

I plan to give each sprite a count of lives, stored in a new private field next to me_shocks. A value of 0 or less means unlimited, which is what every walker has today. A positive value is the number of times the sprite can be shot down. The shot that uses up the last life sets finished, the same flag type 1 already sets in its own hitBy branch. Finished sprites are probably removed from the enemy list by the game loop, because that is how a shot type 1 disappears. The counter lives in hitBy's case 2, right after the existing parking lines, because that is the only place where "shot down" is known. A touch in hitsHero also parks a walker, but that is the hero taking a hit, not the player scoring one, so it does not cost a life.

I considered reading me_vSpeed == 10 in checkTile's parked branch and counting lives there instead. That would count once per respawn cycle rather than once per shot, and it would tie the count to a state value that is also overwritten on respawn. Counting in hitBy is direct and happens exactly once per hit.

Callers need a way to set the count without breaking anyone. Enemy and WallRow build sprites with the three-argument constructor, GameScreen fills its pool with new EnemySprite(0, 0, 0), and a test builds a type 16 and paints it. All of those must compile and behave as before. So the current constructor becomes a thin one that calls a new four-argument constructor with 0 lives. The four-argument constructor holds the existing body and also stores the lives value.

I do the same for reset. GameScreen probably reuses pooled walkers through reset, so reset(type, x, y) keeps its exact public signature and calls a four-argument reset with 0. The four-argument reset stores the count before anything else. Because reset already sets finished back to false, a pooled walker that ran out of lives earlier comes back fully usable. It gets whatever count the new reset passes in, or unlimited with the old form.

One detail needs care. Once hitBy sets finished for a walker, it is still parked at (-1,-1), and update may still be called for it until the owning list drops it. If that happens, update would count me_ticks up to me_maxTicks and checkTile would put it back on screen as a finished sprite. To be safe, the respawn test in the parked branch becomes me_ticks >= me_maxTicks && !finished. For walkers that have not used up their lives this changes nothing except in the pass where the scroll-past test just above has set finished, because finished is false for them whenever that line runs otherwise. The scroll-past test above it is left as is, and the comment there is adjusted to say a sprite that has run out of lives does not reappear.

Now two examples. Take a walker made with new EnemySprite(2, x, y, 2). The first bullet inside its box parks it and brings the count to 1; finished stays false. After 400 ticks it falls in from the right edge as it does today. The second bullet parks it, brings the count to 0 and sets finished, and the respawn test now fails. Under the present code, that same walker would come back after each of those hits and after any later ones too.

The second example is a walker made with new EnemySprite(2, x, y), or reset with three arguments. Its count is 0. The guard me_lives > 0 in hitBy never passes, so finished is never set by a bullet, and the respawn path runs exactly as it does now.

For negative values passed by mistake, the > 0 test treats them as unlimited, like 0. I note that in the doc comment rather than throwing, since nothing else in this class validates its arguments. Types 1 and 16 store the value but never read it. Type 1 already ends on its first hit, and type 16 ignores bullets, so the doc comment says lives only apply to type 2.

The class comment and hitBy's doc comment both say that a shot type 2 is parked to respawn later. That is no longer always true, so both get a clause about the lives limit. The reset comment lists what carries over: me_shocks, frame and the movement state. The lives count does not carry over, but that comment does not claim it does, so it stays as written. The three-argument constructor's comment gains a sentence saying walkers built that way respawn every time they are shot.

A test should pin down three things. A type 2 made with one life and then hit by a bullet inside its box returns true from hitBy and reports finished. The same hit on a sprite made with three arguments leaves finished false. A sprite reset with three arguments after running out of lives has finished false again and keeps respawning. Building a Bullet with a position and an owner is probably possible from the test package, since hitBy only reads x, y and owner and sets done. The existing PlayTest line that paints a type 16 built with three arguments must keep passing unchanged.

Nothing in the movement, firing, painting or collision code is touched, and the ring index into altShotPool is unaffected. The only new behaviour a caller can see is the extra constructor and reset overload. On top of that, a limited walker sets finished after its last life, where today it would never set it from a bullet.

@@ -7,17 +7,29 @@
 /**
  * Enemy sprite of three kinds: type 1 chases the hero, type 2 walks over
  * the tiles and fires a single shot at the hero, type 16 is collected on
- * contact.
+ * contact. A shot type 2 normally respawns after a while; it can instead be
+ * given a number of lives, and once shot that many times it stays down.
  */
 public final class EnemySprite extends Enemy2 implements BoundsListener {
 
     /**
      * Type 2 gets no position here, so it starts at (0,0) until it is parked and respawned. Types
-     * 1 and 16 start at their spawn point.
+     * 1 and 16 start at their spawn point. A type 2 built this way respawns every time it is
+     * shot down.
      */
     EnemySprite(int me_type, int me_x, int me_y) {
+        this(me_type, me_x, me_y, 0);
+    }
+
+    /**
+     * Like the three argument constructor, but a type 2 stays down once it has been shot
+     * me_lives times. A value of 0 or less keeps the endless respawning. Types 1 and 16 ignore
+     * me_lives.
+     */
+    EnemySprite(int me_type, int me_x, int me_y, int me_lives) {
         super();
         Random me_rnd = new Random();
+        this.me_lives = me_lives;
         me_spawnX      = me_x;
         me_spawnY = me_y;
         this.me_type    = me_type;
@@ -248,12 +260,13 @@
         try{
         if (me_px == -1&&me_py==-1) {
             
-            // A parked sprite ends once scrolled more than 10 px past its spawn. Otherwise it
-            // reappears falling from the top right edge after me_maxTicks ticks.
+            // A parked sprite ends once scrolled more than 10 px past its spawn. Otherwise, unless
+            // it has been shot down for the last time, it reappears falling from the top right
+            // edge after me_maxTicks ticks.
             if ((Math.abs(GameScreen.scrollX) - me_spawnX >10)) {
                    finished = true;
             }
-            if(me_ticks>=me_maxTicks){
+            if(me_ticks>=me_maxTicks && !finished){
             me_vSpeed=5;
             me_px=Config.SCREEN_WIDTH-GameScreen.scrollX;
             me_py=0;
@@ -396,7 +409,8 @@
 
     /**
      * The bullet point must lie strictly inside the box. Type 1 ends, type 2 is parked to respawn
-     * later, and type 16 ignores bullets. The bullet's owner is told so its shot count drops.
+     * later (or ends, when this shot uses up its last life), and type 16 ignores bullets. The
+     * bullet's owner is told so its shot count drops.
      */
     public final boolean hitBy(Bullet bulC) {
         switch (me_type) {
@@ -426,6 +440,13 @@
                     me_py=-1;
                     me_ticks=0; 
                     me_vSpeed=10;
+                    // A limited sprite loses a life; the last one ends it, so it never respawns.
+                    if (me_lives > 0) {
+                        me_lives--;
+                        if (me_lives == 0) {
+                            finished = true;
+                        }
+                    }
                     bulC.done=true;
                     bulC.owner.onOutOfBounds();
                     return true;
@@ -440,6 +461,15 @@
     }
     
      public final void  reset(int me_type, int me_x, int me_y) {
+        reset(me_type, me_x, me_y, 0);
+    }
+
+    /**
+     * Like the three argument reset, but a type 2 stays down once it has been shot me_lives
+     * times. A value of 0 or less means it respawns every time.
+     */
+     public final void  reset(int me_type, int me_x, int me_y, int me_lives) {
+        this.me_lives = me_lives;
         me_spawnX      = me_x;
         me_spawnY = me_y;
         finished = false;
@@ -478,6 +508,10 @@
      * Number of this sprite's shots in flight.
      */
     private int       me_shocks  =0;
+    /**
+     * Times a type 2 can still be shot down before it stays down. 0 or less means unlimited.
+     */
+    private int       me_lives;
     private int       me_hSpeed;
     private int       me_maxTicks;
     private int frame = 1;
